Page turns in the reader feel abrupt. Letting go of a horizontal drag makes the page jump at once, either to the new page or back to where it was, with nothing in between. A quick flick that covers less than a fifth of the width is ignored. In scroll mode the text stops dead the moment the finger lifts, however fast it was moving.

Released drags should slide smoothly to their end. A flick should turn the page in the direction it was thrown. Scroll mode should keep scrolling after a flick and slow down to a stop. A new touch should stop any motion still running.

Today a release in `onTouchEvent` is decided only by distance. For a horizontal drag the `ACTION_UP` branch sets `dragOffset` to 0. It then calls `turn(distance > 0)` only when `Math.abs(distance) > getWidth() / 5f`, and invalidates. Whatever position the page was dragged to, the next frame shows either the new page or the old one, fully in place. For a vertical drag the branch adds the drag to `pageOffset`, hands it to `scrollPages`, and stops. The speed of the finger plays no part, because no velocity is ever measured.

The cause is simply that the view has no notion of motion after the finger lifts. There is nothing that runs over several frames, and no tracker of how fast the finger moved. Adding both is the feature. I need a tracker for the release speed and a time-based driver for the frames that follow.

For the frames I use `android.widget.Scroller` together with the view's `computeScroll` hook. The other obvious route is a hand-written `postOnAnimation` loop that keeps its own timing. Scroller already handles both the fixed-duration slide (`startScroll`) and the decelerating fling (`fling`). The framework calls `computeScroll` during drawing, before the content is drawn, so the value I write into `dragOffset` is the one `onDraw` uses that frame. `onDraw` needs no change: for the horizontal modes it already draws `dragOffset`, and in scroll mode it draws `pageOffset + dragOffset`. For the speed I use `VelocityTracker`. I read the system's minimum fling velocity from the same `ViewConfiguration` that already supplies `touchSlop`, so the threshold matches other scrolling views on the device.

The scroller can be doing one of three things. It can slide back to the current page, slide on to the full width and then turn, or fling in scroll mode. I keep that in a small int state with `SETTLE_` constants, plus the direction of the pending turn and the last fling position. The fling is stepped by differences, so each frame feeds `scrollPages(pageOffset + step)` and the existing page roll-over logic does the rest.

The horizontal release rule becomes the following. If the release was a flick, its direction decides: with the drag it turns, against it it snaps back. Otherwise the old fifth-of-the-width rule applies. Both velocity and distance are taken as positive towards the next page, so `velocity > 0 == next` reads naturally. A turn that has a page to go to slides from the current `dragOffset` to `+width` or `-width`, and calls `turn(next)` when the slide ends. Drawing that end state probably shows the next page fully in place, since the drag offset is measured in the same pixels as the width. A drag that does not turn slides back to 0.

One case has to keep its present behaviour. When a turn is wanted but `hasNextPage`/`hasPrevPage` says there is nothing to go to, there is no point sliding. The move handler has already held `dragOffset` at 0 for such drags. So I call `turn(next)` at once as before, and it still reports `onLoadingStuck` when the loader is waiting.

Take two examples on a 1080 px wide view. First, a 100 px leftward drag released at a speed above the minimum fling velocity. Today 100 is not above 216, so the page snaps back instantly. With the change the flick is towards the next page, so the page slides from 100 to 1080 over 250 ms and then turns. Second, a slow 400 px drag. Today it turns at once with a visible jump. With the change it slides from 400 to 1080 and turns at the end. A slow 100 px drag still goes back to the current page, but now as a slide.

In scroll mode the release first applies the drag exactly as today. Only if the flick is fast enough, and `scrollPages` did not run into an end, does a fling start. To know about the end, `scrollPages` has to report it, so it now returns false whenever the loader refused `nextPage` or `prevPage` and the offset was dropped to 0. The fling uses the same signal on every step. Without it, a fling at the end of the text, or while the next chapter is still loading, would keep calling `nextPage` once a frame until the scroller ran down. `setTurnInterval` and `onTap` ignore the new return value, so they behave as before. For example, a 300 px upward drag released fast today leaves `pageOffset` 300 further on and stops there. With the change it keeps growing frame by frame, rolling into the following pages, until the fling decelerates to zero or hits an end.

Interruptions need care. On `ACTION_DOWN` any running motion is finished at once. A pending turn happens immediately, so a quick second swipe does not lose the first one. A fling stops where it is, which is what a touch on moving text should do. `setPageAnimation` and `onSizeChanged` instead cancel without turning, because after a mode change or relayout the half-finished turn no longer means anything, and both reset `dragOffset`. `setPageAnimation` is also reached from `createPageLoader` with a fresh loader, so turning there would be wrong. `setPageOffset` stops only a fling. An explicit position set from outside, probably on a chapter change, must not be scrolled away by leftover momentum. Detaching the view finishes any motion and frees the tracker.

The tracker is fed every event once the loader exists. It is replaced on each `ACTION_DOWN` so old gestures do not leak into the speed, and recycled on `ACTION_UP` and `ACTION_CANCEL`. On release I compute the velocity before any other work and recycle right after reading it, so no path leaves it allocated.

The tap path is unchanged. If the finger never passed `touchSlop`, `onTap` runs as before, whatever the measured speed. The cancel path still drops the drag at once.

No public signature changes. `createPageLoader`, `setTouchListener`, `setTurnInterval`, `getTurnInterval`, `setPageOffset`, `getPageOffset` and `getPageMode` keep their meaning. One observable difference is that a horizontal turn now reaches the loader about 250 ms after release instead of at once. I need to check that nothing reads the current page synchronously right after a simulated swipe. The existing reader test appears to rely only on auto-read ticks and `getPageOffset`, which do not go through the slide.

A test should pin down four things. A short, fast horizontal swipe turns the page once the scroller is advanced past the slide, and a short, slow one does not. A long slow release turns only after the slide, not on `ACTION_UP` itself. A fast vertical release in scroll mode keeps increasing `getPageOffset` over the following frames. A new `ACTION_DOWN` during a slide makes the pending turn happen immediately.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cy.browser.reader.ReadSettings;
 import com.cy.browser.yuedu.page.animation.PageAnimation;
@@ -57,13 +59,39 @@
      */
     private int turnInterval;
 
+    /** No slide or fling is running. */
+    private static final int SETTLE_NONE = 0;
+    /** A released horizontal drag slides back to the current page. */
+    private static final int SETTLE_BACK = 1;
+    /** A released horizontal drag slides on to the full width and then turns the page. */
+    private static final int SETTLE_TURN = 2;
+    /** Scroll mode keeps scrolling after a flick and slows down. */
+    private static final int SETTLE_FLING = 3;
+    /** Duration of the slide that finishes or cancels a released page turn (ms). */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Drives the slide after a horizontal release and the fling after a vertical one. */
+    private final Scroller scroller;
+    /** Speed in px/s above which a release counts as a flick. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** What the scroller is running, one of the SETTLE_ values. */
+    private int settleState = SETTLE_NONE;
+    /** Direction of the turn at the end of a SETTLE_TURN slide. */
+    private boolean settleNext;
+    /** Scroller position at the last fling step, so each frame scrolls only the difference. */
+    private int lastFlingY;
+
     public PageView(Context context) {
         this(context, null);
     }
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public PageLoader createPageLoader(FictionBean fictionBean, PageLoader.PageLoaderCallback callback, TouchListener listener) {
@@ -82,6 +110,7 @@
 
     void setPageAnimation(PageAnimation.Mode mode) {
         this.mode = mode;
+        cancelSettle();
         // Built with the current size, which is 0 before the first layout; onSizeChanged rebuilds
         // it.
         animation = PageAnimation.create(mode, getWidth(), getHeight());
@@ -115,17 +144,27 @@
         return turnInterval;
     }
 
-    /** Sets the scroll position inside the current page (scroll mode), kept within the page. */
+    /**
+     * Sets the scroll position inside the current page (scroll mode), kept within the page. A
+     * running fling stops.
+     */
     public void setPageOffset(int offset) {
+        if (settleState == SETTLE_FLING) {
+            cancelSettle();
+        }
         // Clamped to 0..height-1; before layout the height is 0 and only the lower bound applies.
         pageOffset = Math.max(0, getHeight() > 0 ? Math.min(offset, getHeight() - 1) : offset);
         invalidate();
     }
 
-    /** Scrolls by this many pixels in scroll mode, moving on to the next or previous page past the ends. */
-    private void scrollPages(int offset) {
+    /**
+     * Scrolls by this many pixels in scroll mode, moving on to the next or previous page past the
+     * ends. Returns false when the loader could not turn and the offset was dropped to 0.
+     */
+    private boolean scrollPages(int offset) {
         int height = getHeight();
         pageOffset = offset;
+        boolean moved = true;
         if (pageLoader != null && height > 0) {
             // Each full height scrolled is one page; when the loader cannot turn (end of the text,
             // or waiting), the offset drops to 0, which ends the loop.
@@ -134,6 +173,7 @@
                     pageOffset -= height;
                 } else {
                     pageOffset = 0;
+                    moved = false;
                 }
             }
             while (pageOffset < 0) {
@@ -143,10 +183,12 @@
                     // When the loader cannot go back past the first page, the offset drops to 0,
                     // which ends this loop too.
                     pageOffset = 0;
+                    moved = false;
                 }
             }
         }
         invalidate();
+        return moved;
     }
 
     /** Lays the pages out again (after the screen turned), keeping the reading position. */
@@ -164,6 +206,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelSettle();
         animation = PageAnimation.create(mode, w, h);
         if (pageLoader != null) {
             // true lays the pages out at once, because pages for the old size no longer fit.
@@ -187,6 +230,16 @@
         if (pageLoader == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a fresh velocity track and ends a running slide or fling: a
+            // pending turn happens at once, a fling stops where it is.
+            releaseVelocityTracker();
+            finishSettle();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         boolean vertical = animation != null && animation.isVertical();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -212,26 +265,44 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000);
+                // Like the drag distance, the velocity is positive towards the next page.
+                float velocity = vertical ? -velocityTracker.getYVelocity() : -velocityTracker.getXVelocity();
+                boolean flung = Math.abs(velocity) > minFlingVelocity;
+                releaseVelocityTracker();
                 if (!dragging) {
                     onTap(event.getX());
                 } else if (vertical) {
                     int offset = (int) (pageOffset + dragOffset);
                     dragOffset = 0;
-                    scrollPages(offset);
+                    // A flick keeps the text scrolling after the release, unless the drag already
+                    // ran into an end of the text.
+                    if (scrollPages(offset) && flung) {
+                        startFling((int) velocity);
+                    }
                 } else {
                     float distance = downX - event.getX();
-                    dragOffset = 0;
-                    // A release turns the page only past a fifth of the width, e.g. 216 px on a
-                    // 1080 px view; shorter drags snap back.
-                    if (Math.abs(distance) > getWidth() / 5f) {
-                        turn(distance > 0);
+                    boolean next = distance > 0;
+                    // A flick decides by its direction: with the drag it turns the page, against it
+                    // it snaps back. A slower release turns only past a fifth of the width, e.g.
+                    // 216 px on a 1080 px view.
+                    boolean release = flung ? (velocity > 0) == next : Math.abs(distance) > getWidth() / 5f;
+                    if (release && (next ? pageLoader.hasNextPage() : pageLoader.hasPrevPage())) {
+                        startSettle(next ? getWidth() : -getWidth(), SETTLE_TURN, next);
+                    } else if (release) {
+                        // No page to slide to: the turn fails at once and may report stuck loading.
+                        dragOffset = 0;
+                        turn(next);
+                    } else {
+                        startSettle(0, SETTLE_BACK, next);
                     }
-                    invalidate();
                 }
                 dragging = false;
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 dragOffset = 0;
                 invalidate();
@@ -271,4 +342,84 @@
         }
         invalidate();
     }
+
+    /** Slides the drag offset from where the finger left it to target (px). */
+    private void startSettle(int target, int state, boolean next) {
+        int start = (int) dragOffset;
+        settleState = state;
+        settleNext = next;
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Keeps scroll mode moving at this speed (px/s, positive towards the next page), slowing down. */
+    private void startFling(int velocity) {
+        settleState = SETTLE_FLING;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Ends a running slide or fling at once; a slide towards a page turns it. */
+    private void finishSettle() {
+        int state = settleState;
+        if (state == SETTLE_NONE) {
+            return;
+        }
+        settleState = SETTLE_NONE;
+        scroller.abortAnimation();
+        if (state == SETTLE_FLING) {
+            return;
+        }
+        dragOffset = 0;
+        if (state == SETTLE_TURN) {
+            turn(settleNext);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Drops a running slide or fling without turning, as when the mode or the size changes. */
+    private void cancelSettle() {
+        settleState = SETTLE_NONE;
+        scroller.abortAnimation();
+        dragOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleState == SETTLE_NONE) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            finishSettle();
+            return;
+        }
+        if (settleState == SETTLE_FLING) {
+            int y = scroller.getCurrY();
+            int step = y - lastFlingY;
+            lastFlingY = y;
+            // At an end of the text, or while the next chapter loads, the fling stops.
+            if (!scrollPages(pageOffset + step)) {
+                cancelSettle();
+            }
+        } else {
+            dragOffset = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
